The banner size setting only works when it is written exactly as "320,50". The common "320x50" form keeps the whole text as the width and falls back to 250 for the height, and "320, 50" keeps the space. Screens that turn these strings into numbers then fail.

Please accept both forms, with or without spaces, and use the existing 300 by 250 fallback for any side that is not a whole number. Callers should also be able to get width and height directly as numbers, with that fallback when no size was sent, and to ask whether one was sent. The text getters still give null for a missing size.

The constructor reads "size" as one string and, when Helper.isNonEmpty accepts it, splits it on a comma. Item 1 becomes the height and item 0 the width, each inside its own try block. The only thing those try blocks catch is a missing item, in which case the height becomes "250" and the width "300". Nothing checks whether an item that does exist is a number, so any text goes straight into the fields.

That matters because of what callers do with the strings. The feed adapter and the banner binder build an AdSize from Integer.parseInt of the width and height, and the category listing parses the height the same way. A value that the constructor accepts without complaint therefore fails later, on a screen, as a NumberFormatException far from the setting that caused it.

The first input I want to handle is "320x50", the way banner sizes are usually written. Under the present lines the comma split leaves a single item, so the width becomes "320x50" and the height falls back to "250". Parsing that width throws. Even a caller that only needs the height gets 250 where the setting clearly means 50, and that is arguably worse because nothing fails. With the new reading the same input gives "320" and "50".

The second input is "320, 50", a natural thing to type. Today the width is "320" and the height is " 50" with its leading space, and Integer.parseInt does not accept surrounding spaces. Trimming each side gives "320" and "50". The plain "320,50" form gives the same two strings before and after, and "300" alone still gives width "300" and height "250".

I could add numeric getters only and leave the reading alone, but then every existing caller that parses the strings would keep failing until it is moved over. Putting the work where the string is split means those callers benefit without being touched. The numeric getters then sit on top for code that would rather not parse at all, and callers can move to them one at a time.

For the separator, I do not want to split blindly on either character. A value such as "max,50" has an x inside a word, and splitting on both would turn the second item into an empty string and lose the 50 that is read correctly today. So the comma wins whenever there is one, and only a value without a comma is split on x, in either case. That keeps every value containing a comma divided exactly where it is divided now.

A side that is present but not a whole number takes the same default as a side that is absent. For "auto,50" the width goes from "auto" to "300" while the height stays "50". This is a visible change in the text getter, but the callers I know of parse that text, so the old value could only make them fail. I keep the fallback per side, not per pair, because that is how the present code treats a lone "300".

I am deliberately not rejecting zero or negative numbers. AdSize gives special meaning to some negative values, such as -1 for full width, and a setting of "-1,50" parses today and reaches AdSize unharmed. If I treated anything below 1 as unusable, I would silently turn a full-width banner into one 300 wide. The test for a usable side is therefore simply whether Integer.parseInt accepts it, which is also the test the callers apply. A side that passes keeps its trimmed text and is not reformatted.

A missing size needs care. Currently both strings stay null in that case, and the comment in the constructor says so. Some code may well check for null to mean that no size was set, so I keep it. The numeric getters cannot return null, so they give 300 and 250 instead. Because that hides the difference between a default and a real setting, I add hasSize, which is true once both strings are filled. It stays true for a size like "auto,50" where one side fell back, since a size was still sent.

The numeric getters parse on each call and do not keep separate int fields. The string setters are public, so a stored number could drift from the text whenever somebody calls setHeight or setWidth. Parsing the current string keeps one source of truth, and the cost is trivial. It also means the getters have to cope with text that never went through the constructor, so they trim and fall back on their own, and they treat null as unusable.

The two defaults now serve both the reading and the getters, so I make them constants and stop repeating the literals "250" and "300". They are ints, and the reading turns them into text where it needs to, which yields the same strings as today. I put dp in the getter names because AdSize takes its width and height in that unit, and a caller that sizes a view in pixels should notice that a conversion is needed.

With the split living in its own method, the array can be indexed directly behind a length check. The wrapping into a raw List and the casts to String go away, and with them the need for the two java.util imports. The length check covers what the catch blocks covered: a value of just "," splits into an empty array, and both sides take their defaults, as they do now. Items after the second are ignored as before.

One limit I accept is decimals. "320.0,50.0" is not made of whole numbers, so both sides fall back to 300 and 250, where today parsing either string would throw. Rounding would be guessing at intent, and the fallback at least leaves a working banner. The format stays otherwise compatible: nothing that a server may already send in the plain comma form needs to change, and no new key is read.

Tests should build the config from small JSON objects and pin both kinds of getter. "320,50", "320x50", "320X50" and "320 , 50" should all give 320 and 50. "300" should give 300 and 250, "auto,50" should give 300 and 50, "max,50" should keep the 50, and "-1,50" should keep the -1. An object without "size" should leave the text getters null, return 300 and 250 as numbers, and answer false from hasSize. One further case should call setHeight with " 90" and expect 90 from the numeric getter.

@@ -10,13 +10,14 @@
 import com.ralvotor.whitelabel.other.helper.Helper;
 import com.ralvotor.whitelabel.other.utilities.AdNetwork;
 
-import java.util.Arrays;
-import java.util.List;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BannerAdConfig {
+    // Used for a side of the banner size that is missing or is not a whole number.
+    private static final int DEFAULT_WIDTH_DP = 300;
+    private static final int DEFAULT_HEIGHT_DP = 250;
+
     private boolean isEnable;
     private String bannerAdUnitID, inmobiAdUnitID, pubmaticAdUnitID;
     private String height, width;
@@ -41,6 +42,14 @@
         return height;
     }
 
+    /**
+     * The height as a number, ready for an AdSize. Gives 250 when no height is set or when the
+     * text is not a whole number.
+     */
+    public int getHeightInDp() {
+        return parseSide(height, DEFAULT_HEIGHT_DP);
+    }
+
     public String getInmobiAdUnitID() {
         return inmobiAdUnitID;
     }
@@ -59,6 +68,22 @@
 
     public String getWidth() {
         return width;
+    }
+
+    /**
+     * The width as a number, ready for an AdSize. Gives 300 when no width is set or when the
+     * text is not a whole number.
+     */
+    public int getWidthInDp() {
+        return parseSide(width, DEFAULT_WIDTH_DP);
+    }
+
+    /**
+     * False when no size was sent, so the numbers above are only defaults. A size with an
+     * unusable side still counts as sent.
+     */
+    public boolean hasSize() {
+        return width != null && height != null;
     }
 
     public boolean isEnable() {
@@ -154,25 +179,12 @@
                 setBannerAdUnitID(data.optString("adunit"));
             }
 
-            // The size is "width,height". For example, "320,50" gives width "320" and height "50".
+            // The size is "320,50" or "320x50", width first. Both give width "320" and height "50".
             // "300" alone has no second item, so height falls back to "250". A missing size leaves
             // width and height null.
             String sizes = data.optString("size");
             if (Helper.isNonEmpty(sizes)) {
-                String sSizes[] = sizes.split(",");
-
-                List sizeArray = Arrays.asList(sSizes);
-                try {
-                    setHeight((String) sizeArray.get(1));
-                } catch (Exception e) {
-                    setHeight("250");
-                }
-
-                try {
-                    setWidth((String) sizeArray.get(0));
-                } catch (Exception e) {
-                    setWidth("300");
-                }
+                readSize(sizes);
             }
         }
     }
@@ -196,5 +208,51 @@
         return AdUnit;
     }
 
+    /**
+     * Fills width and height from the size text. An "x" separates the sides only when there is no
+     * comma, so "max,50" still has "50" as its second item. Items after the second are ignored.
+     */
+    private void readSize(String size) {
+        String[] sides = size.split(size.contains(",") ? "," : "[xX]");
+
+        setWidth(getSide(sides, 0, DEFAULT_WIDTH_DP));
+        setHeight(getSide(sides, 1, DEFAULT_HEIGHT_DP));
+    }
+
+    /**
+     * Gives the trimmed item at the index, or the default as text when the item is missing or is
+     * not a whole number.
+     */
+    private String getSide(String[] sides, int index, int defaultValue) {
+        if (index < sides.length) {
+            String side = sides[index].trim();
+            if (isWholeNumber(side)) {
+                return side;
+            }
+        }
+        return String.valueOf(defaultValue);
+    }
+
+    /**
+     * The setters take any text, so the value is checked again here.
+     */
+    private int parseSide(String side, int defaultValue) {
+        String text = side == null ? "" : side.trim();
+        return isWholeNumber(text) ? Integer.parseInt(text) : defaultValue;
+    }
+
+    /**
+     * Zero and negative numbers pass too, because AdSize gives some of them a meaning, such as -1
+     * for full width.
+     */
+    private boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
